Once a verification code has been sent, the bind button on the phone binding screen becomes active and stays active even when the code field is empty. A user can tap it straight away and submit a blank code, which only produces a loading dialog followed by a failure toast. After a failed attempt the code field is cleared, but the button still looks ready. The bind button should be usable only when a code has been requested and something other than whitespace has been typed into the code field. It should react live as the user types or clears the field.

Right now `bindButton` starts disabled in `setupViews`, and the only thing that ever turns it on is `enableSubmitButton`. That method runs from the success callback of `sendVerificationCode` and unconditionally sets the button selected and enabled. Nothing watches `codeInput`, so the button's state has no connection to what the user has actually typed. The click handler passes `codeInput.getText().toString()` to `bindPhone`. An empty field therefore arrives as `""`, not `null`, which means the `code == null` toast in `bindPhone` does not catch it, and the request goes out with an empty code.

The bind button really depends on two separate facts. The first is whether a code has been requested successfully. Today that fact lives only as the side effect of `enableSubmitButton` firing. The second is whether the code field currently holds input. I want one place that combines both and pushes the result onto the button. So I plan to record the first fact in a new boolean field, `codeSent`, and add a method, `updateSubmitButtonState`. That method computes readiness as `codeSent` plus a non-blank trimmed `codeInput` text, then sets both `selected` and `enabled` from that result, matching how the button is styled elsewhere in this class. `enableSubmitButton` keeps its name and its caller: it sets `codeSent` and delegates to the new method.

I considered an alternative: keep the button as it is and reject an empty code inside `bindPhone` with a toast. That would block the empty request, but the button would still look tappable, which is the awkward part. Driving the button state from the input is what the screen already does for the send-code button, where a `TextWatcher` on `phoneInput` toggles `sendCodeButton`. Doing the same for `codeInput` keeps the two halves of the form consistent.

In `setupViews`, the explicit `bindButton.setEnabled(false)` gives way to a call to `updateSubmitButtonState()`. Since `codeSent` starts false, this still leaves the button disabled, and it now also sets it explicitly not selected. Right after that, a `TextWatcher` on `codeInput` calls the update from `afterTextChanged`. `codeInput` and `bindButton` are both assigned earlier in `setupViews`, so they are set by the time the watcher and the initial update run.

There is a useful side effect in the failure callback of `bindPhone`. It already calls `codeInput.setText("")`, which now fires the watcher, so the button drops back to disabled after a wrong code with no extra code in that callback. `codeSent` stays true, so as soon as the user types a new code the button comes back. I leave `codeSent` alone when the countdown finishes. A previously sent code is probably still valid on the server, and resending already restarts the flow through `enableSubmitButton`.

A concrete case: the user enters an 11-digit phone number, taps send, and the request succeeds while the code field is empty. Under the present lines `bindButton` is enabled and selected, and tapping it calls `bindPhone("")`. Under the new lines it stays disabled and unselected. Once the user types "4821", `afterTextChanged` sees `codeSent` true and a non-blank text, so the button becomes enabled and selected. If they instead type two spaces, the trimmed text is empty and the button stays off.

A second case: the user types a code before requesting one. Previously nothing changed, because the button remained disabled until the send succeeded. Now the watcher runs but `codeSent` is false, so the button also stays disabled. When the send later succeeds, `enableSubmitButton` re-evaluates and enables the button immediately, because the field already holds text.

Tests should cover five things: the initial disabled state; typing before a code is sent; the transition when a send succeeds with an empty field versus a filled one; whitespace-only input; and re-disabling after the failure callback clears the field. Nothing outside the class calls `enableSubmitButton`, as far as I know. Callers only start the activity through `Companion.start` or register the class, so those uses are unaffected.

@@ -64,6 +64,7 @@
     public TextView bindButton;
     public boolean countingDown;
     public boolean requesting;
+    public boolean codeSent;
 
     public final void dismissLoadingDialog() {
         DialogUtil.dismiss(loadingDialog);
@@ -73,12 +74,21 @@
     public final void onRequestFinished() {
     }
 
+    // Called once a verification code has been sent; from then on the bind
+    // button follows whether the code field holds any input.
     public final void enableSubmitButton() {
+        codeSent = true;
+        updateSubmitButtonState();
+    }
+
+    public final void updateSubmitButtonState() {
+        boolean ready = codeSent && codeInput != null && codeInput.getText() != null
+                && !TextUtils.isEmpty(codeInput.getText().toString().trim());
         if (bindButton != null) {
-            bindButton.setSelected(true);
+            bindButton.setSelected(ready);
         }
         if (bindButton != null) {
-            bindButton.setEnabled(true);
+            bindButton.setEnabled(ready);
         }
     }
 
@@ -346,8 +356,23 @@
         if (bindButton != null) {
             bindButton.setOnClickListener(view -> bindPhone(codeInput != null && codeInput.getText() != null ? codeInput.getText().toString() : null));
         }
-        if (bindButton != null) {
-            bindButton.setEnabled(false);
+        updateSubmitButtonState();
+
+        if (codeInput != null) {
+            codeInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitButtonState();
+                }
+            });
         }
 
         if (phoneInput != null) {
